Invalid repeat events are not always grouped under their real calendar path. A schedule path whose ics name contains a colon is silently skipped, so that event never reaches a migration. An ics name with a `?` or `#`, or a path with a trailing slash, produces a calendar path that belongs to no calendar and splits off a separate group. Each schedule path should be grouped under everything up to and including the slash before its ics name, whatever characters the name contains. Paths that are empty or only slashes should still be skipped, and ordinary paths should group as they do today.

The grouping key for each row comes from two helpers. `getIcsName` passes the schedule path to `Uri.parse`, returns null if `lastPathSegment` is null, and otherwise takes the last segment of `encodedPath` after trimming trailing slashes. `stripIcsName` then searches the original string for the last occurrence of that name and cuts it out. For a plain path such as `/cal/home/abc.ics` this works: the name is `abc.ics` and the key is `/cal/home/`.

The root cause is that the column holds a path, but the code reads it as a URI. In a URI a colon, a question mark and a hash are delimiters, while in a stored path they can simply be characters of the ics name. Event identifiers are often built from timestamps or other free text, so a name containing one of these characters is plausible, even though many servers probably escape them.

The colon is the worst case because the row disappears. For `/cal/home/7:30.ics`, Android's `Uri` takes everything before the colon as the scheme. The next character is not a slash, so the URI is opaque and has no path. `lastPathSegment` is therefore null, `getIcsName` returns null, and the `let` block never runs. The calendar gets no migration for that event, and nothing signals the omission. Under the new lines the same input gives `/cal/home/`.

The other cases keep the row but compute a wrong key. For `/cal/home/a#b.ics` the encoded path stops at the hash, so the name is `a`, and removing it leaves `/cal/home/#b.ics`. For `/cal/home/abc.ics/` the name is correctly `abc.ics`, but the trailing slash is trimmed only while finding the name, not when cutting it out, so the key becomes `/cal/home//`. Neither key equals `/cal/home/`, so each row lands in a group of its own with a calendar path that probably matches nothing on the server. Both inputs give `/cal/home/` after the change.

I considered keeping `Uri` and escaping the delimiters first, but that means encoding a string only to have it parsed back, and existing percent-escapes would need care to avoid being escaped twice. Trimming the slashes inside `stripIcsName` would fix only the trailing slash case. Extracting a name and then searching for it again is also a detour, because the name itself is used for nothing except the removal. What the grouping needs is the part before the name, and the position of the last slash gives that directly.

So a single helper, `getCalendarPath`, replaces both. It trims trailing slashes, returns null if nothing is left, and otherwise returns the text up to and including the last remaining slash. Percent-escapes stay as written, because nothing decodes them. The `Uri` import loses its only use and goes away, and the header comment should say that the path is treated as plain text, so that nobody brings the URI parsing back as a tidy-up.

The boundary inputs need to keep their present results. An empty string or `/` has no path segment today and is skipped, and the new emptiness check after trimming skips them as well. A bare `abc.ics` currently yields an empty key. With no slash, `lastIndexOf` returns -1, so the new expression takes zero characters and the key is still empty.

Two assumptions deserve a check against real data. If the column ever held a bare address made only of a scheme and a host, the present code would skip it, while the new code would treat the host as a name. Likewise, a query string that itself contains a slash would be split inside the query, although the present code already gives a wrong key there. The column is called a schedule path, so I expect neither. Rows that used to form stray groups now join the real one, and the first row seen for a calendar path still sets the id and type. `EventMigrationSyncFlow` only constructs the loader with no arguments, and that does not change.

A test should feed a cursor with `/cal/home/abc.ics`, `/cal/home/7:30.ics`, `/cal/home/a#b.ics`, `/cal/home/a?b.ics` and `/cal/home/abc.ics/`, and expect exactly one migration with the calendar path `/cal/home/`. A second case should pin down that an empty path and `/` produce no migration. A third should use a percent-escaped calendar segment and confirm that it comes back unchanged in the key.

@@ -1,13 +1,13 @@
 /*
  * Reads schedule rows from ScheduleBO.invalidRepeatEventPaths and groups them by calendar path
  * into EventMigration objects. Each row's schedule path has its last path segment (the ics name)
- * removed, and the rest becomes the grouping key. loadMigrations walks the cursor from first to
- * last row and closes it when done.
+ * removed, and the rest becomes the grouping key. The path is split as plain text and not parsed
+ * as a URI, because an ics name may contain characters such as ':', '?' or '#'. loadMigrations
+ * walks the cursor from first to last row and closes it when done.
  */
 package com.nhn.android.calendar.sync.flow.schedule.event
 
 import android.database.Cursor
-import android.net.Uri
 
 import com.nhn.android.calendar.db.bo.ScheduleBO
 import com.nhn.android.calendar.model.type.CalendarType
@@ -22,11 +22,9 @@
         val calendarId = cursor.getLong(1)
         val calendarType = CalendarType.get(cursor.getInt(2))
 
-        // Rows whose path has no last segment are skipped. Example: "/cal/home/abc.ics" gives ics
-        // name "abc.ics" and calendar path "/cal/home/".
-        getIcsName(schedulePath)?.let { icsName ->
-            val calendarPath = stripIcsName(schedulePath, icsName)
-
+        // Rows whose path has no last segment are skipped. Example: "/cal/home/abc.ics" gives
+        // calendar path "/cal/home/", and so does "/cal/home/7:30.ics".
+        getCalendarPath(schedulePath)?.let { calendarPath ->
             var migration = migrationList[calendarPath]
             // The first row seen for a calendar path sets the id and type. Later rows with the
             // same path only add their schedule path.
@@ -44,19 +42,14 @@
         return scheduleBO.invalidRepeatEventPaths
     }
 
-    private fun stripIcsName(schedulePath: String, icsName: String): String {
-        // Removes the last occurrence of the name, so an earlier repeat of the same text in the
-        // path stays. If the name is not found, the path comes back unchanged.
-        val index = schedulePath.lastIndexOf(icsName)
-        return if (index < 0) schedulePath else schedulePath.removeRange(index, index + icsName.length)
-    }
-
-    private fun getIcsName(schedulePath: String): String? {
-        val uri = Uri.parse(schedulePath)
-        if (uri.lastPathSegment == null) return null
-        // Uses the encoded path, so percent-escapes stay as written. Trailing slashes are trimmed
-        // before taking the last segment.
-        return uri.encodedPath?.trimEnd('/')?.substringAfterLast('/')
+    private fun getCalendarPath(schedulePath: String): String? {
+        // Trailing slashes are not part of the ics name or of the calendar path, so they are
+        // trimmed first. A path that is empty or only slashes has no ics name.
+        val trimmedPath = schedulePath.trimEnd('/')
+        if (trimmedPath.isEmpty()) return null
+        // Keeps everything up to and including the slash before the ics name. Percent-escapes stay
+        // as written. A path without any slash is only an ics name and gives an empty string.
+        return trimmedPath.substring(0, trimmedPath.lastIndexOf('/') + 1)
     }
 
     fun loadMigrations(): Collection<EventMigration> {
